A screen that suppresses NFC can only decide this before it comes to the front. If it sets `suppressNfc` while it is already on screen, nothing happens until the next resume. If it clears the flag while on screen, tags are still swallowed, and leaving the screen does not release the adapter either. Changes to `suppressNfc` should take effect at once while the activity is in the foreground. A screen should also be able to react on the main thread when a tag is swallowed, so it can explain the silence. Screens that set the flag once must keep working unchanged.

`suppressNfc` is a plain stored flag today. Its setter only writes the field, and the flag is read in two places: `disableNFC()`, which `onResume` calls, and `enableNFC()`, which `onPause` calls. Both methods test `suppressNfc && nfcAdapter != null` at the moment they run. The flag therefore works as long as it is set before `onResume` and is not touched again until after `onPause`.

The worse failure is clearing the flag on a visible screen. Suppose `suppressNfc` is true when `onResume` runs, so `enableReaderMode` is called, and the screen then sets the flag to false. The field changes but the adapter is not told, so the no-op callback keeps taking tags. When `onPause` runs, `enableNFC()` sees false and skips `disableReaderMode`. Nothing in this class then undoes the reader mode it asked for.

The opposite order is milder but still surprising. If the flag is false at `onResume` and becomes true two seconds later, `enableReaderMode` is not called until the user leaves and returns. A screen that wants suppression only while a certain panel is open cannot get it from the current flag.

The cause is that the flag has two jobs. It says what the screen wants, and `onPause` also uses it as a record of what was done in `onResume`. These are different facts as soon as the flag can change in between, so I want to keep them apart: `suppressNfc` stays the wish, and a private `readerModeOn` records whether this activity has entered reader mode.

A second private flag, `inForeground`, tells the setter whether it may act now. I considered asking the activity's `lifecycle` instead, but the AndroidX lifecycle reaches its resumed state only after `onResume` has returned. A subclass that sets `suppressNfc` in its own `onResume`, after calling super, would then be missed. A field that `onResume` and `onPause` write themselves has no such gap.

With those two flags, one private method can replace the enable and disable pair. `updateReaderMode()` computes `wanted` as `suppressNfc && inForeground`, returns if that equals `readerModeOn`, and otherwise calls the matching adapter method and stores the new state. `onResume`, `onPause` and the setter all call it. I prefer this to putting `disableNFC()` and `enableNFC()` calls into the setter, because `enableNFC()` tests `suppressNfc` itself and would do nothing just after the flag is cleared.

Take the clearing case again under the new code. After `onResume` with `suppressNfc` true, `readerModeOn` is true. Setting the flag to false makes `wanted` false, the two differ, and `disableReaderMode` runs immediately. At `onPause`, `wanted` is still false and `readerModeOn` is false, so the method returns without touching the adapter. In the other order, setting the flag to true on a visible screen makes `wanted` true against a false `readerModeOn`, and `enableReaderMode` runs at once.

The common use must not change. The ticket details screen calls `setSuppressNfc(true)`, probably during its setup, and it overrides `onPause` as well. If the flag is set before the resume, the setter finds `inForeground` false, so `wanted` equals `readerModeOn` and nothing happens yet. `onResume` then enters reader mode with the same `READER_FLAGS`, and `onPause` leaves it, exactly as before. The public signature of `setSuppressNfc` and the `updateSuppressNfc` JVM name both stay.

The order of checks inside `updateReaderMode()` matters for early callers. A subclass may set the flag in an initializer, before the activity has a context, and the `nfcAdapter` getter needs `packageManager`. The comparison comes first and returns in that situation, so the getter is not reached. On a device without NFC, `nfcAdapter` is null, the method returns, and `readerModeOn` stays false. That is accurate, because no reader mode was entered.

The second half of the need is feedback. The callback passed to `enableReaderMode` is an empty `NfcAdapter.ReaderCallback`, so a tag disappears and the screen never learns of it. I want an open method, `onNfcTagSuppressed()`, with an empty body like the other hooks, so that a screen can show a hint and every screen that does not override it behaves as now. I leave the tag out of the signature on purpose: the flag promises that tags are ignored, and handing one over would invite reading it.

Threading needs care here. The platform does not deliver reader callbacks on the main thread, while nearly anything a screen wants to do in response touches views. If each override had to switch threads itself, one of them would eventually forget, so `reportSuppressedTag()` uses `runOnUiThread` once for all. By the time the posted block runs, the activity may have paused or lifted the suppression, so it checks `readerModeOn` again before it calls the hook.

I do not limit how often the hook fires. Each discovery the adapter reports leads to one call, so a phone held unsteadily near a reader may cause several. Whether to ignore repeats depends on what the screen shows, and an arbitrary interval in the base class would be hard to justify. The setter also gains a side effect, so its documentation should ask for calls from the main thread, where the resume and pause hooks run too.

The comments have to follow the behaviour. The class header says that the resume and pause hooks switch reader mode when `suppressNfc` is set, which would be only part of the truth, so it should mention changes of the flag and the new hook. The remark in `onResume` should say that reader mode is possible only between that point and `onPause`, because entering it is no longer tied to `onResume` itself.

A test with a fake or shadowed adapter should pin down four sequences. Setting the flag before the resume gives one enable at resume and one disable at pause. Setting it after the resume gives an enable straight away, and clearing it after the resume gives a disable straight away and none at pause. Setting the same value twice produces no second adapter call. For the hook, a callback fired from a background thread should arrive on the main thread, and one whose posted block runs after `onPause` should not arrive at all.

@@ -2,10 +2,11 @@
  * Abstract base activity that wraps each subclass's view binding in a shared layout with an app
  * bar, toolbar and tab layout, and runs a fixed setup order in onCreate: injector, config refresh,
  * night mode, then bindView, bindArguments, bindUi and bindVm. Window insets reach the content
- * frame, are stored in `insets` and pushed into app bar and toolbar padding. The resume and pause
- * hooks switch NFC reader mode on and off when suppressNfc is set. A message queued by
- * finishWithSnackbar is held statically and shown by whichever BaseActivity next reaches
- * onPostResume.
+ * frame, are stored in `insets` and pushed into app bar and toolbar padding. NFC reader mode is on
+ * while the activity is in the foreground and suppressNfc is set; it follows the resume and pause
+ * hooks as well as changes of the flag, and swallowed tags are reported to onNfcTagSuppressed. A
+ * message queued by finishWithSnackbar is held statically and shown by whichever BaseActivity next
+ * reaches onPostResume.
  */
 package com.fensanix.framework.ui
 
@@ -187,6 +188,15 @@
 
     }
 
+    /**
+     * Called on the main thread each time a tag is swallowed because [suppressNfc] is set, e.g. to
+     * tell the user why nothing happens. It is not called once the activity has left the
+     * foreground or the suppression has been lifted.
+     */
+    open fun onNfcTagSuppressed() {
+        // intentionally empty
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(BaseFrameworkApplication.FEATURE_TITLE_PROCESSOR(title))
     }
@@ -214,9 +224,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reader mode is entered here and left in onPause, so tags are taken only while this
+        // Reader mode is possible only between here and onPause, so tags are taken only while this
         // activity is in the foreground.
-        disableNFC()
+        inForeground = true
+        updateReaderMode()
         if (trackPage) FrameworkTracker.currentPage(this)
     }
 
@@ -239,7 +250,9 @@
 
     override fun onPause() {
         super.onPause()
-        enableNFC()
+        // Reader mode is left here even though suppressNfc itself may stay set.
+        inForeground = false
+        updateReaderMode()
     }
 
     private var _referral: String = ""
@@ -304,29 +317,59 @@
             }
         }
 
+    /**
+     * True from onResume to onPause. The lifecycle state is no substitute, because it becomes
+     * RESUMED only after onResume has returned.
+     */
+    private var inForeground = false
+
+    /**
+     * Records whether this activity has entered reader mode, independently of what [suppressNfc]
+     * asks for at the moment.
+     */
+    private var readerModeOn = false
+
+    /**
+     * While set, tags are swallowed as long as the activity is in the foreground. A change on a
+     * resumed activity takes effect at once, an earlier one with the next onResume. Set it from
+     * the main thread.
+     */
     var suppressNfc: Boolean = false
-        @JvmName("updateSuppressNfc") set
+        @JvmName("updateSuppressNfc")
+        set(value) {
+            field = value
+            updateReaderMode()
+        }
 
     fun setSuppressNfc(suppress: Boolean) {
         suppressNfc = suppress
     }
 
     /**
-     * Puts the NFC adapter into reader mode with a no-op callback while NFC is suppressed.
-     */
-    private fun disableNFC() {
-        if (suppressNfc && nfcAdapter != null) {
-            // The no-op callback swallows any tag that is discovered.
-            nfcAdapter?.enableReaderMode(this, NfcAdapter.ReaderCallback { }, READER_FLAGS, null)
-        }
-    }
-
-    /**
-     * Leaves reader mode again when NFC is suppressed.
-     */
-    private fun enableNFC() {
-        if (suppressNfc && nfcAdapter != null) {
-            nfcAdapter?.disableReaderMode(this)
+     * Brings reader mode in line with [suppressNfc] and the foreground state. It returns before
+     * touching the adapter when nothing has to change, so the flag can be set at any time.
+     */
+    private fun updateReaderMode() {
+        val wanted = suppressNfc && inForeground
+        if (wanted == readerModeOn) return
+
+        val adapter = nfcAdapter ?: return
+        if (wanted) {
+            // The callback swallows any tag that is discovered and only reports that it did.
+            adapter.enableReaderMode(this, NfcAdapter.ReaderCallback { reportSuppressedTag() }, READER_FLAGS, null)
+        } else {
+            adapter.disableReaderMode(this)
+        }
+        readerModeOn = wanted
+    }
+
+    /**
+     * The reader callback does not arrive on the main thread, so the report is posted there and
+     * the state is checked again before the hook runs.
+     */
+    private fun reportSuppressedTag() {
+        runOnUiThread {
+            if (readerModeOn) onNfcTagSuppressed()
         }
     }
 
